The fake image service in the Gemini generator tests answers with bytes that are supposed to prove the prompt and every reference picture arrived intact and in order. They do not prove it: different requests can produce the same answer, for instance two reference pictures and one picture holding the same bytes, or a picture whose bytes could equally be the end of the prompt. Make the answer differ whenever the prompt or the list of pictures differs. Cover requests with several reference pictures and with none, so that merged, misplaced or reordered pictures make a test fail.

The fake service builds its "image" in GenerateContentServer.image. It writes an eight-byte PNG signature, then the UTF-8 bytes of the prompt, then the bytes of each reference, all directly after one another. The test calls the same function to build what it expects, and the comment above it says that equality proves the prompt text and each reference's bytes reached the server, in order. That claim is stronger than the code supports.

The cause is that nothing in the output marks where one piece ends and the next begins. Plain concatenation loses the boundaries, so any two requests whose pieces join up to the same bytes look identical. Because the expected and the actual value both come out of this function, the loss happens on both sides and the comparison passes without complaint.

Take the prompt of the existing test, "an owl", a blank line and "Avoid: text", which is 19 bytes. With one reference {1, 2, 3, 4} the present function gives 8 + 19 + 4 = 31 bytes. With two references {1, 2} and {3, 4} it gives the same 31 bytes, byte for byte. A generator that glued its attachments into one picture would therefore satisfy a test that expects two, and so would one that cut a single picture in half.

The same confusion exists between the prompt and the first picture. The prompt "an owl!" without references and the prompt "an owl" with a one-byte reference holding '!' both give 15 bytes today, and they are the same 15 bytes. An empty reference is worse still: it adds nothing at all, so sending one cannot be told from sending none.

I put the length of each piece in front of it, as four big-endian bytes, for the prompt as well as for every reference. A reader of the result can then take the pieces apart in exactly one way, so two different inputs can no longer meet in the same output. No separate count of references is needed, because the end of the array ends the list. With the numbers above, the single reference gives 8 + 4 + 19 + 4 + 4 = 39 bytes and the split pair gives 43, and the two owl prompts give 19 and 23.

A separator byte between pieces looks simpler, but reference pictures are arbitrary binary data and may contain any byte, so a separator would only move the ambiguity somewhere else. Hashing each piece would also work, yet it would make a failing comparison unreadable. With lengths, the prompt and the pictures still stand in the answer as they were sent, and the first differing index from assertArrayEquals still points at something a person can interpret.

Another route is to leave the function alone and have each test pick apart the recorded request body. That would repeat the reading of the JSON parts in every test that cares about references, while the fake service exists to answer from what it was sent. Repairing the answer keeps the tests short and makes the existing comparison mean what its comment says. The signature of image stays the same, so the existing call in the first test compiles as it is.

The PNG signature stays at the front. The generator probably passes the decoded bytes through untouched, since the first test compares them whole, but should anything along the way look at the leading bytes, they still read as a PNG. Everything that changes comes after those eight bytes, and the answer is no more a real picture than it is now.

Since both sides of the comparison share one function, a mistake inside that function would stay hidden from any test that goes through the generator. So the function needs checks of its own. One spells out the exact bytes for the prompt "hi" and the reference {7}: the signature, then 0, 0, 0, 2, 'h', 'i', then 0, 0, 0, 1, 7. The others assert that pairs which are equal today differ: a picture whole or split, two different split points, the last byte in the prompt or in a picture, and an empty picture or none. I add swapped order to the same group; plain concatenation already separates that pair, but it belongs to the promise.

The generator side also needs a request with more than one reference, because the existing comparison sends just one and so cannot say anything about order. I send {1, 2, 3} and {4}, and then the same two the other way round. The lengths differ on purpose, so that a merged or shifted boundary shows up as well as a swap. I also send a request with an empty attachment list, where the answer must hold the prompt and nothing after it.

These cases assume that the generator forwards every image attachment as its own part, in list order. The existing claim about each reference reaching the server says as much, but the generator itself still has to be checked for it; if it sent only the first picture, the new case would rightly fail. To stay on known ground I reuse the same prompt, the same "text" argument and the same size as the first test, so the expected prompt line is the one already pinned there. A small helper builds that request from a list of byte arrays. I keep the empty picture out of the generator cases, because dropping an empty attachment may be a reasonable choice there and this file says nothing about it.

Two descriptions have to follow the behaviour. The class comment explains the layout of the answer, and without a word about lengths it would describe the old bytes. The remark in the first test about what the server echoes after the prompt gets the same correction. The assertions in that test keep their form, and none of the existing checks becomes weaker.

@@ -10,13 +10,16 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.jupiter.api.Test;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** Gemini image generation against a stand-in generateContent server. */
@@ -31,8 +34,8 @@
      * Stand-in for Gemini's generateContent service (an outside host). It checks the key header
      * and answers as the service does, computed from the request: a text part, then the "image"
      * as inline base64 — the bytes of the prompt text after a PNG signature, followed by the bytes
-     * of every inline reference image it was sent. A prompt naming something "forbidden" is
-     * refused with a block reason and no candidates.
+     * of every inline reference image it was sent, each of these pieces behind its own length. A
+     * prompt naming something "forbidden" is refused with a block reason and no candidates.
      */
     static final class GenerateContentServer implements HTTP.Send {
         /**
@@ -42,15 +45,24 @@
         final List<HTTP.Request> requests = new ArrayList<>();
 
         /**
-         * The test rebuilds the expected bytes with this same function, so equality proves that
-         * the prompt text and each reference's bytes reached the server, in order.
+         * The test rebuilds the expected bytes with this same function. Every piece stands behind
+         * its own length, so no two different requests share an image, and equality proves that
+         * the prompt text and each reference's bytes reached the server whole, apart and in order.
          */
         static byte[] image(String prompt, List<byte[]> references) {
             var out = new java.io.ByteArrayOutputStream();
             out.writeBytes(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
-            out.writeBytes(prompt.getBytes(StandardCharsets.UTF_8));
-            for (byte[] r : references) out.writeBytes(r);
+            writePiece(out, prompt.getBytes(StandardCharsets.UTF_8));
+            for (byte[] r : references) writePiece(out, r);
             return out.toByteArray();
+        }
+
+        /**
+         * Writes the length of the piece as four big-endian bytes, then the piece itself.
+         */
+        private static void writePiece(java.io.ByteArrayOutputStream out, byte[] piece) {
+            out.writeBytes(ByteBuffer.allocate(Integer.BYTES).putInt(piece.length).array());
+            out.writeBytes(piece);
         }
 
         @Override
@@ -101,7 +113,7 @@
         byte[] image = new GeminiImageGenerator(server).generate(request, new ImageGeneratorConfig("g-key", "", ""));
 
         // The generator must have sent "an owl", a blank line, then "Avoid: text", followed by the
-        // reference bytes {1, 2, 3, 4}, which the server echoes after the prompt.
+        // reference bytes {1, 2, 3, 4}; the server echoes both, each behind its length.
         assertArrayEquals(GenerateContentServer.image("an owl\n\nAvoid: text", List.of(reference)), image);
         HTTP.Request sent = server.requests.get(0);
         assertEquals("https://generativelanguage.googleapis.com/v1beta/models/gemini-3.1-flash-image-preview:generateContent",
@@ -109,6 +121,59 @@
         // The request must ask for both text and image output.
         assertEquals("[\"TEXT\",\"IMAGE\"]",
                 JSON.readTree(sent.body).get("generationConfig").get("responseModalities").toString());
+    }
+
+    @Test
+    void severalReferencesArriveApartAndInOrder() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4};
+        // Both orders are sent, so a generator that sorts, swaps or merges the pictures fails.
+        for (List<byte[]> references : List.of(List.of(first, second), List.of(second, first))) {
+            byte[] image = new GeminiImageGenerator(new GenerateContentServer())
+                    .generate(owlWith(references), new ImageGeneratorConfig("g-key", "", ""));
+            assertArrayEquals(GenerateContentServer.image("an owl\n\nAvoid: text", references), image);
+        }
+    }
+
+    @Test
+    void requestWithoutReferencesSendsOnlyThePrompt() throws Exception {
+        byte[] image = new GeminiImageGenerator(new GenerateContentServer())
+                .generate(owlWith(List.of()), new ImageGeneratorConfig("g-key", "", ""));
+        assertArrayEquals(GenerateContentServer.image("an owl\n\nAvoid: text", List.of()), image);
+    }
+
+    /**
+     * The tests above compare two results of the same function, so its bytes are pinned here.
+     */
+    @Test
+    void serverImageTellsRequestsApart() {
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n',
+                        0, 0, 0, 2, 'h', 'i', 0, 0, 0, 1, 7},
+                GenerateContentServer.image("hi", List.of(new byte[]{7})));
+
+        byte[] split = GenerateContentServer.image("an owl", List.of(new byte[]{1, 2}, new byte[]{3, 4}));
+        assertFalse(Arrays.equals(split,
+                GenerateContentServer.image("an owl", List.of(new byte[]{1, 2, 3, 4}))), "merged references");
+        assertFalse(Arrays.equals(split,
+                GenerateContentServer.image("an owl", List.of(new byte[]{1}, new byte[]{2, 3, 4}))), "moved boundary");
+        assertFalse(Arrays.equals(split,
+                GenerateContentServer.image("an owl", List.of(new byte[]{3, 4}, new byte[]{1, 2}))), "swapped references");
+        assertFalse(Arrays.equals(GenerateContentServer.image("an owl!", List.of()),
+                GenerateContentServer.image("an owl", List.of(new byte[]{'!'}))), "reference read as prompt");
+        assertFalse(Arrays.equals(GenerateContentServer.image("an owl", List.of()),
+                GenerateContentServer.image("an owl", List.of(new byte[0]))), "empty reference");
+    }
+
+    /**
+     * The owl request of the first test, with one image attachment for each of the references.
+     */
+    private static ImageGenerationRequest owlWith(List<byte[]> references) {
+        List<ChatAttachment> attachments = new ArrayList<>();
+        for (byte[] r : references) {
+            attachments.add(new ChatAttachment("owl" + attachments.size() + ".png",
+                    ChatAttachment.Kind.image, "image/png", r));
+        }
+        return new ImageGenerationRequest("an owl", "text", 1024, 1024, null, attachments);
     }
 
     @Test
